When a My Number card import fails or is cancelled, the caller gets only the error details. To send the same import again, it has to have kept the three values itself, although this class still holds them for its token refresh. Let a screen ask whether the last import can be sent again, and send it again without supplying the values. This must be possible after a response error, an error or a cancel, never while an import is still awaiting its answer, and never once the import has succeeded. Existing callers and callbacks keep working as they do now.

I start with what a caller has in hand when an import goes wrong. `execSetMynaImportApi` takes `certificateType`, `certificateSerial` and `validUntil`, puts them into a refresh listener and sends them through `webApi.setMynaImport`. When the answer is bad, the caller gets a `JSONObject` in the response-error or cancel callback, or an `ErrorResponse`, which may be null, in the error callback. None of these calls hands back what was sent.

The class itself does still have the values, because the anonymous `RefreshTokenListener` captures them and repeats the request when a token is refreshed. That is a private use, though, and nothing lets a screen ask for the same repetition. The base activity of the program takes the file path and user id as method parameters and creates a fresh `SetMynaImportApi` for each import. Its error callbacks therefore receive neither value from here, and a subclass wanting to offer another attempt has to store them separately.

The obvious shortcut is to have the caller invoke `refreshTokenListener.onRefresh` by hand, since `webApi` is reachable from outside. I reject that: it needs a `RefreshResult` that means nothing in this situation, and it would work equally well after a success, which would run the import a second time. An import changes data on the server side, so the useful part of this feature is knowing when a repeat is appropriate, and the listener has no such knowledge.

Another route is to pass the three values to the failure callbacks. That would change `SetMynaImportApiApiCallback`, which the base activity implements, and every implementer would stop compiling. Two new public methods on the API class leave the interface alone: `canRetrySetMynaImportApi` for deciding whether to offer the action, and `retrySetMynaImportApi` for performing it. The second returns false when there is nothing to repeat, so a caller may skip the first.

One remembered request is not enough, because remembering it at send time would make it repeatable while the answer is still outstanding, and an impatient tap would send it twice. I keep two references instead. `sentRequest` is the one awaiting an answer, and `retryRequest` is the one whose answer was not a success. Sending fills the first and empties the second; a failure moves the request across. The three values travel together in a small private `ImportRequest`, so a null argument is still a valid request and presence is judged by the object alone.

The token refresh has to take part in this as well. If a failure is delivered first and the refresh then sends again, the request would be marked repeatable while it is in flight. So both the first send and `onRefresh` go through one helper, `sendImportRequest`, which sets the state and then calls `webApi.setMynaImport` with the same three arguments in the same order as today. The refresh still ignores its `RefreshResult`.

In `onResponse` the position of the bookkeeping matters. I call `keepForRetry` before the status check and clear `retryRequest` only once the check has passed. If `checkResponseStatus` throws a `JSONException`, the existing catch reports an error with null, and the request is already available for another attempt. We never learned that the import succeeded, so leaving that choice to the caller is reasonable.

The catch block itself gets no bookkeeping, and that is deliberate. It also catches exceptions thrown by the caller's own handlers. Suppose the response-error handler starts a retry and then throws: marking the request repeatable in the catch would expose one that has just gone out. Likewise, if the success handler throws, the caller does receive `setMynaImportApiError(null)`, but the import is done and must not be offered again. Clearing before `setMynaImportApiSuccessful` gives that result.

Clearing before the callback has a second benefit. A success handler may start the next import on the same object. If I cleared afterwards, and that next import had already failed by then, its repeatable state would be lost. For the same reason `onError` and `onCancel` update the state before they call out, so a handler can call the retry method directly from inside the callback and find the request ready.

Take an import with "type1", "serial1" and "20301231" that ends in `onError`. Under the present lines the caller receives the `ErrorResponse` and nothing more, and must call `execSetMynaImportApi` with all three strings again. Under the new lines, `canRetrySetMynaImportApi` is false until the answer arrives and true inside `setMynaImportApiError`. `retrySetMynaImportApi` then returns true and sends "type1", "serial1" and "20301231" once more.

Now let that second attempt pass the status check. The request moves to `retryRequest`, the check returns true, the reference is set to null, and the success callback runs as before. A further `retrySetMynaImportApi` returns false and sends nothing. On an object that has never sent anything, both references are null from the start, so the answer is false there too.

There is a limit I accept. If a caller starts a second import before the first is answered, the callbacks do not say which one they belong to, so a failure of the first makes the second repeatable. The refresh listener already has the same last-one-wins nature, since it is replaced on every call. The base activity builds a new object per import, so this probably does not arise there. `keepForRetry` does nothing when no request is waiting, so a repeated failure callback leaves an already kept request in place.

I add no locking. The callbacks and the screen code probably run on the same thread, but how `WebAPI` delivers its answers still has to be checked before anyone calls the retry from a background thread. The retry itself goes through `execSetMynaImportApi`, so the refresh listener is renewed for the repeated request exactly as for a first one.

A test should pin the state at each point: false before any send, false while waiting, true within each of the three failure callbacks, and false within the success callback. It should check that a retry passes the same three values, including a null one, and that it returns false after success without sending. Two cases deserve their own test: a success handler that throws, which must leave nothing to repeat, and a refresh after a failure, which must make the request non-repeatable until its next answer.

@@ -4,7 +4,8 @@
  * attaching this class's response listener and the simple-check flag. Each exec call sets a
  * refresh listener holding its three arguments and then sends the request. onResponse uses
  * checkResponseStatus to choose between the success and response-error callbacks, and any
- * exception becomes an error callback with null.
+ * exception becomes an error callback with null. A request that was answered without success is
+ * kept, so that the caller can send it again through retrySetMynaImportApi.
  */
 package net.elrivex.mysos.network.api;
 
@@ -28,6 +29,16 @@
     private Context context;
     private SetMynaImportApiApiCallback callback;
     private boolean isSimpleCheck;
+
+    /**
+     * The request that is waiting for its answer, or null when none is.
+     */
+    private ImportRequest sentRequest;
+
+    /**
+     * The last request that was answered without success, or null when there is nothing to retry.
+     */
+    private ImportRequest retryRequest;
 
     /**
      * Set up only in init; onResponse's status check and the exec method both use this instance.
@@ -67,17 +78,62 @@
 
     public void execSetMynaImportApi(final String certificateType, final String certificateSerial, final String validUntil) {
 
+        final ImportRequest request = new ImportRequest(certificateType, certificateSerial, validUntil);
+
         // Replaced on every call; a refresh repeats the request with the latest certificateType,
         // certificateSerial and validUntil and ignores the RefreshResult.
         this.webApi.refreshTokenListener = new WebAPI.RefreshTokenListener() {
             @Override
             public void onRefresh(WebAPI.RefreshResult result) {
-                webApi.setMynaImport(certificateType, certificateSerial, validUntil);
+                sendImportRequest(request);
             }
         };
 
 
-        this.webApi.setMynaImport(certificateType, certificateSerial, validUntil);
+        sendImportRequest(request);
+    }
+
+    /**
+     * Tells whether the last import ended in a response error, an error or a cancel and can be
+     * sent again. False while an import is waiting for its answer and after a success.
+     */
+    public boolean canRetrySetMynaImportApi() {
+        return this.retryRequest != null;
+    }
+
+    /**
+     * Sends the last unsuccessful import again with the same values. May be called from within
+     * the response-error, error and cancel callbacks.
+     *
+     * @return false if there is nothing to retry, in which case nothing is sent
+     */
+    public boolean retrySetMynaImportApi() {
+        ImportRequest request = this.retryRequest;
+        if (request == null) {
+            return false;
+        }
+
+        execSetMynaImportApi(request.certificateType, request.certificateSerial, request.validUntil);
+        return true;
+    }
+
+    /**
+     * Every send goes through here, so a request in flight is never offered for a retry.
+     */
+    private void sendImportRequest(ImportRequest request) {
+        this.sentRequest = request;
+        this.retryRequest = null;
+        this.webApi.setMynaImport(request.certificateType, request.certificateSerial, request.validUntil);
+    }
+
+    /**
+     * Makes the answered request available for a retry. Does nothing if no request is waiting.
+     */
+    private void keepForRetry() {
+        if (this.sentRequest != null) {
+            this.retryRequest = this.sentRequest;
+            this.sentRequest = null;
+        }
     }
 
     /**
@@ -90,6 +146,10 @@
             // A JSONException from the status check, or an exception raised by a caller handler,
             // is caught and logged, then reported through the error callback with null.
             try {
+                // Kept until the status check proves success, so an unreadable status can be
+                // retried as well.
+                keepForRetry();
+
                 // ステータスチェック
                 if (!checkResponseStatus(result)) {
                     callback.setMynaImportApiResponseError(result);
@@ -98,6 +158,9 @@
 
                 // Success carries no payload, so a caller that needs response fields cannot get
                 // them through this path.
+                // The retry is dropped first: a handler that throws must not make a finished
+                // import repeatable.
+                retryRequest = null;
                 callback.setMynaImportApiSuccessful();
             } catch (Exception e) {
                 LogEx.d(TAG, Log.getStackTraceString(e));
@@ -108,12 +171,14 @@
         @Override
         public void onError(WebAPI.WebAPIs apis, ErrorResponse response) {
             LogEx.d(TAG, "onError");
+            keepForRetry();
             callback.setMynaImportApiError(response);
         }
 
         @Override
         public void onCancel(JSONObject result) {
             LogEx.d(TAG, "onCancel");
+            keepForRetry();
             callback.setMynaImportApiCancel(result);
         }
 
@@ -130,6 +195,22 @@
         }
         else {
             return webApi.CheckStatus(result);
+        }
+    }
+
+    /**
+     * The three values of one import, held together so that they can be sent again.
+     */
+    private static class ImportRequest {
+
+        private final String certificateType;
+        private final String certificateSerial;
+        private final String validUntil;
+
+        private ImportRequest(String certificateType, String certificateSerial, String validUntil) {
+            this.certificateType = certificateType;
+            this.certificateSerial = certificateSerial;
+            this.validUntil = validUntil;
         }
     }
 
